The SMTP settings in JJMailProperties are spelled out more than once. The six-argument constructor assigns each connection field by hand instead of going through the setters that already exist for them. getProperties repeats the "mail.smtp." prefix on every key and spells out a true/false ternary for each flag. The array form of setAddresses builds recipients with its own index loop rather than reusing addAddress. Each new setting or rule must then be kept in step across several places. The class should state each of these things once, with identical results for every caller.

The class holds the connection settings and content for one send. Its six-argument constructor calls init() to load the defaults: TLS and auth on, empty lists, an empty-path template. It then overwrites host, TLS, port, auth, username and password with direct field assignments. Those six assignments repeat, one for one, the bodies of setHost, setTLS, setPort, setAuth, setUsername and setPassword further down. If one setter ever gains behaviour, such as trimming the host, the constructor would quietly skip it. The fix is for the constructor to go through the setters.

For the defaults I will call this() instead of init() directly. The no-argument constructor does exactly one thing, call init(), so chaining to it produces the same state. It also makes the relationship explicit: the full constructor is the empty one plus the six settings. The comment above that call currently says init runs first so the arguments override its defaults. It stays true in substance, but I will reword it to say this() runs init first and the setters override the defaults.

One behavioural nuance is that the setters are public and not final. A subclass overriding one of them would now see its override called during construction, where before the fields were set directly. Nothing in the program appears to subclass JJMailProperties. The tests and the example build it with new and then call setters. init() is already an overridable public method called from the constructor, so the class has never guarded against this pattern. I accept that.

getProperties is the second spot. It builds a fresh Properties on each call and writes four keys. Each key repeats the literal "mail.smtp." prefix, and the two boolean flags each carry a ternary, this.TLS ? "true" : "false" and this.auth ? "true" : "false". The ternary is a long-hand form of String.valueOf(boolean), which returns exactly "true" or "false". I will move the prefix into a private constant. I will also add a small private method that puts the prefix in front of a short key and stores the value in the properties field. getProperties then reads as four short lines naming host, port, starttls.enable and auth.

The helper has to keep one detail intact. The comment in getProperties says Properties rejects null values, so host and port must be set before sendMail, or it throws before its try block. A helper that took an Object and used String.valueOf on it would turn a null host into the text "null". That would silently change a NullPointerException into a misconfigured session. The helper therefore takes a String value and passes it straight to setProperty. A null host or port still throws at the same moment, and the comment stays accurate. The booleans are converted at the call site with String.valueOf, where null cannot occur.

Take an instance built as new JJMailProperties("smtp.test", true, "587", false, "u", "p"). Today getProperties yields mail.smtp.host=smtp.test, mail.smtp.port=587, mail.smtp.starttls.enable=true and mail.smtp.auth=false. With the helper the key for "host" is "mail.smtp." + "host", which is the same string. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the four entries match exactly. The second case is an instance where setHost was never called. Today setProperty("mail.smtp.host", null) throws a NullPointerException. Afterwards setSmtpProperty("host", null) makes the same setProperty call with a null value and throws the same exception from the same getProperties call.

The third spot is setAddresses(String[]). It walks the array with an index loop and calls this.addresses.add on each element. addAddress already does exactly that single add. A for-each loop that calls addAddress says the same thing with less ceremony. It also keeps "how one recipient is added" in a single method. The comment above the method says it appends to the current recipients, while the ArrayList overload replaces them. That stays true, because addAddress appends to whatever list is current. For a null array, the old loop throws a NullPointerException on addresses.length and the for-each throws one when it starts iterating, so that case does not change either.

I considered a few alternatives. One was to fold the booleans into getProperties with a loop over a key-to-value map. For four entries that would be more machinery than duplication removed, and the order of setProperty calls would depend on the map. Another was to make setAddresses(String[]) delegate to Collections.addAll. That would need a new import and would bypass addAddress, which defeats the point of routing recipients through one method. A third was to pull the constructor's six arguments into a separate "server" setter. That would add a public method that callers might start to rely on. Since the individual setters already exist and are used directly by the tests, reusing them is the smallest honest change.

Putting the prefix in a private static final constant next to the other fields keeps it out of the public surface. BraveZo reads the protected fields such as replaces, message, domImages, attachments, address, addresses, auth, username and password directly, and calls getProperties(). None of those names or their types change. getProperties stays protected, returns a Properties, and still stores it in the properties field, which the helper writes into. The helper only works after properties has been reassigned in getProperties. Making it private and calling it only from there keeps that ordering safe.

Nothing else in the class needs to move. The setters keep their exact assignments and end-comments, init() keeps its defaults, and the info() text is untouched. The mail property keys that the mail session reads are unchanged character for character, so the connection to the server is configured exactly as before.

A test worth having would build the instance through the six-argument constructor and assert the four property values from getProperties. It should cover both TLS true and auth false to prove the boolean conversion. Another test should call setAddresses with a two-element array after one addAddress call and check that the list holds three entries in order. A third should confirm that getProperties on a default-constructed instance still throws a NullPointerException for the missing host.

The existing callers keep working unchanged. The example constructs with command-line arguments and calls addAddress, setSubject, setTemplate and replace. The tests call setUsername(null), setAuth(false), setDomImages, setAttachments and setPort, and BraveZo feeds getProperties into Session.getInstance. Every one of those paths produces the same fields and the same Properties as today.

@@ -30,6 +30,8 @@
     protected Map<String, String> replaces;
     protected Properties    properties;
     
+    private static final String SMTP_PREFIX = "mail.smtp.";
+    
     /* CONSTRUCTORES */
     public JJMailProperties() {                        
         init();
@@ -37,15 +39,15 @@
     
     public JJMailProperties(String host, boolean ttls, String port, boolean auth, String username, String password) {
         
-        // init runs first so the arguments override its defaults.
-        init();
+        // this() runs init first so the setters below override its defaults.
+        this();
         
-        this.host   = host;
-        this.TLS    = ttls;
-        this.port   = port;
-        this.auth   = auth;
-        this.username = username;
-        this.password = password;
+        setHost(host);
+        setTLS(ttls);
+        setPort(port);
+        setAuth(auth);
+        setUsername(username);
+        setPassword(password);
         
     } //end JJMailProperties(...)
     
@@ -131,8 +133,8 @@
     
     public void setAddresses(String[] addresses) {
         // Appends to the current recipients. The ArrayList overload below replaces them instead.
-        for(int i = 0; i < addresses.length; i++) {
-            this.addresses.add(addresses[i]);
+        for(String address : addresses) {
+            addAddress(address);
         }
     } //end setAddresses(...)
     
@@ -157,13 +159,23 @@
         // port must be set before sendMail, or it throws before its try block.
         properties  = new Properties();
         
-        properties.setProperty("mail.smtp.host"     , this.host);
-        properties.setProperty("mail.smtp.port"     , this.port);
-        properties.setProperty("mail.smtp.starttls.enable", this.TLS ? "true" : "false");
-        properties.setProperty("mail.smtp.auth"     , this.auth ? "true" : "false");
+        setSmtpProperty("host"      , this.host);
+        setSmtpProperty("port"      , this.port);
+        setSmtpProperty("starttls.enable", String.valueOf(this.TLS));
+        setSmtpProperty("auth"      , String.valueOf(this.auth));
         
         return properties;
     } //end getProperties()
+    
+    /**
+     * Guarda una propiedad "mail.smtp.*" en properties. Un valor null lanza la misma
+     * excepción que Properties.setProperty.
+     * @param key
+     * @param value 
+     */
+    private void setSmtpProperty(String key, String value) {
+        properties.setProperty(SMTP_PREFIX + key, value);
+    } //end setSmtpProperty(...)
     
     
     /**
